The car image grid looks uneven whenever the number of pictures does not fill its last row. Leftover space is spread between the pictures of each row, so two pictures in a last row that has room for three end up at opposite edges, with a hole between them and no relation to the columns above. A car with only two pictures shows the same gap. Pictures of equal width in an unfilled last row should sit in the columns a full row would use, starting from the first one, also when that row is scrolled into view. Full rows should look as they do today.

The grid uses a plain `FlexboxLayoutManager` that wraps pictures into rows and, as the comment in `initViews` says, spreads the leftover space of each row between its items. That is right for a full row, because the outer pictures touch both edges and the gaps come out equal. The last row gets the same treatment although it may hold fewer pictures, so all the space of the missing pictures ends up in its gaps.

Take a `RecyclerView` that is 1080 pixels wide without padding, and pictures that occupy 340 pixels each. Three fit in a row, 60 pixels are left over, and the left edges are 0, 370 and 740. With five pictures the last row holds two, and the space between them is 400 pixels, so they start at 0 and 740. The fifth picture then stands under the third column, and the second column is empty. The car detail screen passes a car's covers to `createFragment`, so the count depends on the car and an unfilled last row is probably common.

The simplest alternative is to pack every row towards the start. That repairs the last row, but it also collects the leftover 60 pixels at the end of every full row, which changes rows that look right today. A grid manager with a fixed span count would need a column number in this fragment, while the present layout derives the number of pictures per row from their width. I prefer to keep flexbox doing the wrapping and to correct only the last row after it has been placed.

So I put a small private subclass, `PictureGridLayoutManager`, in the fragment. It finds the last attached child and stops unless that child is the last item of the adapter. The row consists of the attached children with the same `top`. Its pictures then move to the positions that a full row would give them. I calculate those positions rather than copying them from the row above, because a car with two pictures has no row above, and a scrolled list may already have recycled it.

The number of columns is the inner row width divided by the width of one picture, rounded down. The distance between two column starts is the inner row width minus one picture width, divided by the number of columns minus one. For the example that is 740 divided by 2, which is 370, so the last row moves from 0 and 740 to 0 and 370. With pictures of 250 pixels there are four columns, and three pictures in the last row go from 0, 415 and 830 to 0, 277 and 553 after rounding. A full row exits early, because its size is not below the number of columns.

The picture width has to include margins and item decorations, since those take up space in the row as well. `outerWidth` adds them, and the current left edge is measured with the same parts, so the shift compares like with like. If the widths within the last row differ, there are no common columns, and moving the pictures could make them overlap, so that row stays as flexbox placed it. A width of zero, which an image view may have before its picture loads, also leaves the row alone and avoids a division by zero.

The correction has to run at two moments. `onLayoutChildren` covers the first layout and every later one. A long list can attach its last row during scrolling without another layout pass, so `scrollVerticallyBy` applies it too and still returns the distance from the superclass. Running it repeatedly is harmless, because each shift is the difference between the wanted edge and the current one, which is zero once the picture is in place. Flexbox rows run from the right in a right-to-left layout, so the column index is mirrored there.

Callers notice nothing except the position of the pictures, and `createFragment` still takes the same list. The class remains private to the fragment because nothing else needs it. The comments on the grid should also mention the last row, since spreading the space is no longer the whole story for it.

A test should pin down the left edges for five pictures and for two, at a width where three fit in a row, and check that six pictures keep 0, 370 and 740 in both rows. Further useful cases are a last row reached only by scrolling, a last row with mixed widths that must not move, and a single picture that stays at the starting edge. These need a measured `RecyclerView`, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Shows a wrapping grid of car images passed in as fragment arguments. createFragment packs the
  * list into a Bundle, and initExtra copies it into the view model. initViews sets up a flexbox
  * layout on the RecyclerView, and initData has the view model build its items from that list.
+ * PictureGridLayoutManager keeps the pictures of an unfilled last row in the grid's columns.
  */
 package com.cp.car.ui.fragment.carParameterImage
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.base.ui.fargment.LazyMvvmFragment
 import com.base.utils.DensityUtils
@@ -46,8 +51,9 @@
         super.initViews()
         val recyclerView = dataBinding.recyclerView
         // Items flow left to right and wrap to a new line when a row is full. They stretch to the
-        // row height, and the leftover space is spread between them.
-        val layoutManager = FlexboxLayoutManager(context)
+        // row height, and the leftover space is spread between them. An unfilled last row uses the
+        // same columns as a full one.
+        val layoutManager = PictureGridLayoutManager(context)
         layoutManager.flexWrap = FlexWrap.WRAP
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.alignItems = AlignItems.STRETCH
@@ -60,6 +66,51 @@
         super.initData()
         setIsLoadOnce()
         viewModel.initData()
+    }
+
+    /**
+     * Flexbox rows in which the pictures of an unfilled last row sit in the columns of a full row.
+     * A last row with pictures of different widths has no such columns and stays as laid out.
+     */
+    private class PictureGridLayoutManager(context: Context?) : FlexboxLayoutManager(context) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            alignLastRow()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // Scrolling can attach the last row without a new layout pass.
+            alignLastRow()
+            return scrolled
+        }
+
+        private fun alignLastRow() {
+            val lastChild = getChildAt(childCount - 1) ?: return
+            if (getPosition(lastChild) != itemCount - 1) return
+            val row = (0 until childCount).mapNotNull { getChildAt(it) }.filter { it.top == lastChild.top }
+            val pictureWidth = outerWidth(lastChild)
+            if (pictureWidth <= 0 || row.any { outerWidth(it) != pictureWidth }) return
+            val rowWidth = width - paddingLeft - paddingRight
+            val columns = rowWidth / pictureWidth
+            if (row.size >= columns) return
+            // Distance between the starts of two neighbouring columns in a full row.
+            val step = (rowWidth - pictureWidth).toFloat() / (columns - 1)
+            val isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+            row.forEachIndexed { index, child ->
+                val column = if (isRtl) columns - 1 - index else index
+                val targetLeft = paddingLeft + Math.round(column * step)
+                val currentLeft = getDecoratedLeft(child) - marginsOf(child).leftMargin
+                child.offsetLeftAndRight(targetLeft - currentLeft)
+            }
+        }
+
+        private fun outerWidth(child: View): Int {
+            val margins = marginsOf(child)
+            return getDecoratedMeasuredWidth(child) + margins.leftMargin + margins.rightMargin
+        }
+
+        private fun marginsOf(child: View) = child.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     companion object {
